This data source can only ever serve the one byte array it was built with, whatever URI is opened. Code that keeps several in-memory payloads, for example a manifest plus its segments or a set of generated test media, needs one instance per payload and must somehow route each request to the right one. The source should be able to pick the bytes for each open from the request URI, including failing the open when nothing exists for that URI. The existing byte-array constructor must keep behaving exactly as it does now.

Today the class keeps a single final array, `data`, set once in the constructor after checkNotNull and checkArgument(data.length > 0). In open it records the URI, calls transferInitializing, checks the position against data.length, sets readPosition and bytesRemaining, and reports transferStarted. The URI in the request is stored only so getUri can return it. It has no influence on what gets read, so opening "a" and opening "b" give identical bytes.

That is the gap. A player that resolves several URIs through one data source, such as a playlist pointing at segments, cannot be fed from memory with this class unless the caller writes its own routing source around several instances. The natural place to decide which bytes to serve is open, because that is the only point where the request, and with it the URI, is known.

I want to add a small public callback type nested in the class, a resolver that takes the Uri and returns the byte array to serve, allowed to throw IOException. There is a new constructor that takes such a resolver. The existing byte-array constructor becomes a thin wrapper that passes `uri -> data` to the new one, so a fixed array is simply a resolver that ignores its argument. This keeps a single code path in open for both cases instead of branching on whether a fixed array or a resolver was given.

The field `data` can no longer be final. It now holds whatever the resolver returned for the most recent open, and the resolver itself becomes the final field. The byte-array constructor still runs checkNotNull(data) and checkArgument(data.length > 0), but after delegating with this(...), because Java requires the delegating call to come first. The checks still run before the constructor returns, so a null or empty array is rejected at construction exactly as before. The lambda captures the constructor parameter rather than the field, which is legal inside an explicit constructor call. Overload resolution between the two constructors is unambiguous, because a lambda can only target the functional interface.

In open the resolution happens immediately after transferInitializing and before the range check. That keeps the ordering described in the file's header comment: initializing fires first, and started fires only once open succeeds. I also update that comment to say the array may come from the URI. If the resolver returns null, open throws a DataSourceException with PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND, which is the right reason for "nothing exists at this URI". If the resolver throws its own IOException, it propagates unchanged. In both failure cases `opened` stays false, so a following close does not fire transferEnded for a session that never started. That matches what happens today when the position check throws.

I considered resolving lazily in read instead. That would break the contract that open returns the length, since open needs data.length to compute bytesRemaining and the return value, and it would report an unknown URI only after transferStarted had fired. Resolving once per open is the only sensible point.

Empty arrays need a decision. The fixed constructor keeps rejecting them, but I allow a resolver to return an empty array. Position 0 passes the check `dataSpec.position > data.length` because 0 is not greater than 0. bytesRemaining becomes 0, open returns 0 when no length is given, and the first read reports C.RESULT_END_OF_INPUT. That is a legitimate empty resource, and the existing comment already describes this path for a position equal to the array length.

Close stays as it is. I deliberately do not clear `data` there, because read after close currently copies from the array if bytes remain, and nulling it would turn that into a NullPointerException. Retaining the last resolved array until the next open costs some memory but changes no behaviour. Read before any open is safe too. bytesRemaining starts at 0, so read returns 0 for a zero-length request or C.RESULT_END_OF_INPUT otherwise, before System.arraycopy could ever touch a null `data`.

Here is an example. With today's lines and a ten-byte array, opening any URI at position 4 with length 3 sets readPosition to 4 and bytesRemaining to min(6, 3) = 3, and returns 3. With the new lines and a resolver mapping "a" to those ten bytes, the same request on "a" gives the same 4 and 3 and returns 3. A request on "b", for which the resolver returns null, now fails in open with ERROR_CODE_IO_FILE_NOT_FOUND after transferInitializing and without transferStarted. A byte-array-constructed source behaves identically for both URIs, because its resolver ignores the argument.

Tests should pin down several things. The byte-array constructor still throws for an empty array. A resolver is consulted on every open, and read returns the bytes for the URI just opened. A null result fails open with the file-not-found reason and leaves close free of a transferEnded callback. An IOException from the resolver propagates. An empty resolved array opens with length 0 and reads end of input straight away.

@@ -1,8 +1,9 @@
 /*
- * Serves an in-memory byte array as a data source. open places a cursor and fixes how many bytes
- * may be read, read copies from the array and advances that cursor, and close ends the session.
- * The transfer callbacks bracket each session: initializing before the range check, and started
- * only once open succeeds.
+ * Serves an in-memory byte array as a data source. The array is either fixed at construction or
+ * resolved from the request URI on each open. open places a cursor and fixes how many bytes may be
+ * read, read copies from the array and advances that cursor, and close ends the session. The
+ * transfer callbacks bracket each session: initializing before the data is resolved and the range
+ * checked, and started only once open succeeds.
  */
 package x;
 
@@ -20,7 +21,23 @@
 
 /** A data source for reading from a byte array. */
 public final class ByteArrayDataSource extends AbstractDataSource {
-  private final byte[] data;
+
+  /** Resolves the data to be read for a given URI. */
+  public interface UriResolver {
+
+    /**
+     * Returns the data to be read for {@code uri}, or null if there is no data for it.
+     *
+     * @param uri The URI of the request being opened.
+     * @return The data to be read, or null if there is none.
+     * @throws IOException If the data cannot be resolved.
+     */
+    byte[] resolve(Uri uri) throws IOException;
+  }
+
+  private final UriResolver uriResolver;
+
+  private byte[] data;
 
   private Uri uri;
   private int readPosition;
@@ -33,16 +50,31 @@
    * @param data The data to be read.
    */
   public ByteArrayDataSource(byte[] data) {
-    super(/* isNetwork= */ false);
+    this(uri -> data);
     checkNotNull(data);
     checkArgument(data.length > 0);
-    this.data = data;
+  }
+
+  /**
+   * Creates a new data source that asks {@code uriResolver} for the data to read each time it is
+   * opened.
+   *
+   * @param uriResolver Resolves the data to be read from the URI of each request.
+   */
+  public ByteArrayDataSource(UriResolver uriResolver) {
+    super(/* isNetwork= */ false);
+    checkNotNull(uriResolver);
+    this.uriResolver = uriResolver;
   }
 
   @Override
   public long open(DataRequest dataSpec) throws IOException {
     uri = dataSpec.uri;
     transferInitializing(dataSpec);
+    data = uriResolver.resolve(dataSpec.uri);
+    if (data == null) {
+      throw new DataSourceException(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND);
+    }
     // A position equal to the array length passes, which leaves zero bytes remaining, so the first
     // read reports end of input.
     if (dataSpec.position > data.length) {
